Showing an address segment can change the design. When USAGE holds a value other than memory or register, the panel picks Register and may send that choice as if the user had made it. Displaying a segment must never issue a design command. The Usage box should show the stored value, or stay blank when it is neither choice, even where it cannot be edited. It should be editable whenever any of the segment's slave interfaces is external, not just the first; that interface should be the one shown and changed. In a read-only window it must be disabled. If no external interface remains when the user picks, the box should return to the stored value.

The usage combo does two jobs that the present code does not keep apart: it displays the segment's USAGE property, and it is the control through which the user changes it. refreshFields fills it with setSelectedIndex, while the listener attached in initComponents sends every action on it to applyUsage. UsageChangeListener keeps the panel as its owner and calls owner.applyUsage() with no hint of where the action came from. HComboBox probably behaves like a Swing combo box here, so a selection made from code raises an action just as a click does.

Most of the time this does no harm, because applyUsage compares the stored value with the lower-cased label. If "memory" is stored, refreshFields selects index 0, the label gives "memory", the two are equal and nothing is sent. The trouble comes from the expression that chooses the index: it is 0 for "memory" and 1 for everything else. Any non-empty value that is not exactly "memory" is shown as Register, whether or not it means register.

Take a segment whose only slave interface is an ExternalInterface and whose USAGE is "io". Under the present lines the combo is enabled and index 1 is selected. If an action follows, applyUsage reads "io" as the old usage and "register" as the new one, finds them different, and calls DesignCommands2.setAddressUsage with "register". The user has only looked at a segment, and its stored usage has been replaced. With the new lines the same segment leaves the combo enabled but blank, and no command goes out until somebody picks an entry.

Two things are needed for that. The display has to be honest about a value it does not know, and a selection made during a refresh must not count as a choice. Either alone is too weak. Selecting nothing would still send an action into applyUsage, where getSelectedValue may have nothing to return. Ignoring the action alone would still show Register for a value that is not register, and picking Memory and then Register would be the only way to notice.

For the first I want the two choices defined in one place. At present the labels are put into an ArrayList under a comment saying that the order matters, the index is chosen by a separate conditional, and the stored form is derived by lower-casing the label. Those are three pieces of knowledge about the same pair. A small private enum, Usage, holds the label and the stored value of each choice, and its order fills the combo, so the ordinal is the index. Looking up "io" by value gives null, which becomes index -1, the usual way to clear a combo box. Whether HComboBox overrides that behaviour still has to be checked.

I match stored values exactly, as the present code does with equals. A stored "Memory" with a capital letter therefore appears blank rather than as Memory. I considered ignoring case, but the values this panel sends are lower-case, and deciding that other spellings mean the same thing is not a decision for the display. Blank is safe, because the user can pick an entry and the proper value is sent.

For the second part I use a flag, refreshingUsage, set around the setSelectedIndex call and cleared in a finally block. applyUsage returns at once while it is set. Removing and re-adding the listener would also work, but the panel would then have to keep the listener in a field, and a failure between the two steps would leave the combo dead. The flag keeps applyUsage callable exactly as UsageChangeListener calls it today, with the same name, the same access and no arguments. It relies on the action being delivered within the call, which is how Swing combo boxes work.

The next weakness is the choice of interface. countSlaveBifs fills a list, yet refreshFields tests only element 0 for ExternalInterface, and applyUsage casts element 0 to it. Suppose the list holds an ordinary block interface followed by an external one, and USAGE is "memory". Today the popup shows the ordinary interface and the combo is disabled, so the usage of the external interface cannot be changed from here. With the new lines the popup shows the external interface, the combo is enabled and Memory is selected. Picking Register then sends "register" for that same external interface.

I put that search in one helper, findExternalInterface, and use it for both display and command. If the two sides chose differently, the panel could show one interface and change another. When no external interface exists, the popup still gets element 0, as it does now, so those segments look the same. When the list is empty the popup is still left alone. I would like to clear it, but that depends on whether setSelectable accepts null, and this work does not need an answer to that.

I keep the two ways of obtaining the address relations as they are. refreshFields asks the block design of the window, and applyUsage asks the design source that it also passes to the command. They probably describe the same relations, but I see no reason to make the command depend on the window's view of them. A consequence is that applyUsage can find no external interface although the combo was enabled. At present that ends in a failed get(0) or a failed cast. Now it calls refreshUsage with null, which shows the stored value again and disables the combo. It deliberately does not call refreshFields, since that would also throw away a name the user is still typing.

Enabling needs a third condition. refreshFields works out writable from isReadOnly and uses it for the name field, but the usage combo ignores it, so a read-only window still offers a control that issues commands at once. refreshUsage combines all the conditions: the window is writable, an external interface was found, and USAGE is neither null nor empty. The last one is taken over from the present test, so a segment without a stored usage stays disabled.

I also separate what the combo shows from whether it is enabled. The present else branch only disables it and leaves the selection alone, so it can display Memory beside a segment whose stored usage is "register". Since refreshUsage always sets the selection, a disabled combo shows the stored value too, and is blank when there is none. That matters most in the read-only window, where the value is the only thing the control has to offer.

applyUsage otherwise keeps its rules. A null stored usage sends nothing, and neither does picking the value already stored. The strings sent are still "memory" and "register", now taken from the enum instead of from toLowerCase. A choice still takes effect immediately and does not wait for the panel's apply. Moving it there would be a different behaviour, and it would probably need support from the base class to mark the panel as modified. Several comments describe the first block or the lower-casing, so they have to be rewritten along with the code.

Tests should pin down the commands first. Showing a segment with "io", "memory", "register", an empty value or no value must never reach setAddressUsage, and "io" must leave the combo blank. Picking Register on a stored "memory" must send "register" once, and picking Memory must send nothing. A list with the external interface in second place must show, enable and change that one. A read-only window must show the stored value with the combo disabled. Finally, if the external interface disappears before the pick, no command goes out, the combo returns to the stored value and a half-typed name survives.

@@ -2,10 +2,12 @@
  * Shows and edits an address segment: its name, full name, the slave interface found through the
  * design's address relations, and a Memory/Register usage choice. initComponents builds one grid.
  * applySelectable stores the segment, and refreshFields fills every control from it and from the
- * owning BlockDesignWindow. A change in the usage combo fires UsageChangeListener, which calls
- * applyUsage and issues a design command at once. A rename waits for the General tab's apply,
- * where applyNameChange validates the trimmed text and issues a rename command. Both paths use the
- * first block that countSlaveBifs returns for the segment's slave segment.
+ * owning BlockDesignWindow. A choice the user makes in the usage combo fires UsageChangeListener,
+ * which calls applyUsage and issues a design command at once; filling the combo from the segment
+ * issues nothing. A rename waits for the General tab's apply, where applyNameChange validates the
+ * name and issues a rename command. Showing and changing the usage both work on the first external
+ * interface that countSlaveBifs returns for the segment's slave segment. A segment without one
+ * shows the first block found, and its usage cannot be changed.
  */
 package ui.views.blockdesign;
 
@@ -44,11 +46,59 @@
     
     public static final int TAB_DEFAULT = TAB_OTHER;
     
+    /**
+     * The choices of the usage combo. The combo is filled in this order, so the ordinal of a
+     * choice is also its index in the combo.
+     */
+    private enum Usage {
+        MEMORY("Memory", "memory"),
+        REGISTER("Register", "register");
+        
+        // Text of the combo entry
+        private final String label;
+        // Value of the USAGE property, also sent with the design command
+        private final String value;
+        
+        Usage(String argLabel, String argValue) {
+            label = argLabel;
+            value = argValue;
+        }
+        
+        /**
+         * Returns the choice stored as argValue, or null when argValue is null or is not the
+         * value of any choice.
+         */
+        static Usage fromValue(String argValue) {
+            for (Usage usage : values()) {
+                if (usage.value.equals(argValue)) {
+                    return usage;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the choice shown as argLabel, or null when no entry has that label.
+         */
+        static Usage fromLabel(String argLabel) {
+            for (Usage usage : values()) {
+                if (usage.label.equals(argLabel)) {
+                    return usage;
+                }
+            }
+            return null;
+        }
+    }
+    
     private PropertyPanel generalPanel;
     
     private ResourceTextField nameField, fullNameField;    
     private InterfacePopupMenu slaveInterfaceCombo;
     private HComboBox usageCombo;
+    
+    // True while refreshUsage sets the combo from the segment, so that applyUsage can tell that
+    // selection from a choice made by the user.
+    private boolean refreshingUsage;
     
     private AddrSegment segment;
     
@@ -88,18 +138,18 @@
         
         gp.addComponent(1, row++, slaveInterfaceCombo, false);
         
-        // The labels go into the combo in this order, so index 0 is Memory and index 1 is
-        // Register. refreshFields selects by index, and applyUsage lower-cases the selected label
-        // to "memory" or "register".
+        // The labels go into the combo in the order of Usage, so index 0 is Memory and index 1 is
+        // Register. refreshUsage selects by that index, and applyUsage finds the choice again by
+        // the selected label.
         ArrayList usageLabels = new ArrayList();
-        // Note order is important
-        usageLabels.add("Memory");
-        usageLabels.add("Register");
+        for (Usage usage : Usage.values()) {
+            usageLabels.add(usage.label);
+        }
         
         usageCombo = gp.createComboBox(col, row++, "Usage:", 
                 RSBAddrSegmentPropPanels_USAGE, usageLabels.iterator(), false, true);
         // Every action on the combo calls applyUsage straight away, outside the panel's apply and
-        // cancel cycle.
+        // cancel cycle. applyUsage itself ignores the actions that refreshUsage causes.
         usageCombo.addActionListener(new UsageChangeListener(this));       
         
     }
@@ -115,7 +165,8 @@
     
     private void refreshFields() {
         // The view is cast to BlockDesignWindow here and below, so this panel expects to sit
-        // inside that window; a read-only window makes the name field uneditable.
+        // inside that window; a read-only window makes the name field uneditable, and
+        // refreshUsage disables the usage combo for it.
         boolean writable = !((BlockDesignWindow) view).isReadOnly();
         
         nameField.setText(segment.getName());    
@@ -126,47 +177,97 @@
         BlockFinder finder = ((BlockDesignWindow) view).getBlockDesign().getAddrRelations();
         BlockList blocks = new BlockList();
         // countSlaveBifs fills blocks with the interfaces tied to the segment's slave segment.
-        // Only the first one is shown, and when none is found the popup is left as it was.
+        // Only one is shown: the first external interface, since that is the one applyUsage
+        // changes, or else the first block. When none is found the popup is left as it was.
         finder.countSlaveBifs(segment.getSlaveSegment(), blocks);        
-        if (blocks.size() > 0) {
+        ExternalInterface external = findExternalInterface(blocks);
+        if (external != null) {
+            slaveInterfaceCombo.setSelectable((Selectable) external);
+        } else if (blocks.size() > 0) {
             slaveInterfaceCombo.setSelectable((Selectable) blocks.toList().get(0));
         }        
         
-        String usage = segment.getPropertyValue("USAGE", view.getDesign().getDesignSource().getContext());
-        // The first block is checked only when a block was found and USAGE is set; the combo is
-        // enabled only for external interfaces.
-        if (usage != null && usage.length() > 0 && blocks.size() > 0 &&
-                blocks.toList().get(0) instanceof ExternalInterface) {
-            usageCombo.setEnabled(true);
-            // Index follows the order of the usage labels
-            usageCombo.setSelectedIndex(usage.equals("memory") ? 0 : 1);
-        } else {
-            usageCombo.setEnabled(false);
+        refreshUsage(external);
+    }
+    
+    /**
+     * Returns the first external interface among the given blocks, or null when there is none.
+     * Both refreshFields and applyUsage choose through this method, so the interface shown is
+     * chosen by the same rule as the one that is changed.
+     */
+    private ExternalInterface findExternalInterface(BlockList argBlocks) {
+        for (int i = 0; i < argBlocks.size(); i++) {
+            Object block = argBlocks.toList().get(i);
+            if (block instanceof ExternalInterface) {
+                return (ExternalInterface) block;
+            }
+        }
+        return null;
+    }
+    
+    private String getStoredUsage() {
+        return segment.getPropertyValue("USAGE", view.getDesign().getDesignSource().getContext());
+    }
+    
+    /**
+     * Shows the stored USAGE in the combo without issuing a command. The value is shown even when
+     * it cannot be changed, and the combo is blank when the value is missing or is not one of the
+     * choices. The combo is enabled only in a writable window, for a segment that has an external
+     * interface and a USAGE that is set.
+     */
+    private void refreshUsage(ExternalInterface argExternal) {
+        String storedUsage = getStoredUsage();
+        Usage usage = Usage.fromValue(storedUsage);
+        boolean writable = !((BlockDesignWindow) view).isReadOnly();
+        
+        usageCombo.setEnabled(writable && argExternal != null &&
+                storedUsage != null && storedUsage.length() > 0);
+        
+        refreshingUsage = true;
+        try {
+            // Index follows the order of Usage; -1 clears the selection
+            usageCombo.setSelectedIndex(usage != null ? usage.ordinal() : -1);
+        } finally {
+            refreshingUsage = false;
         }        
        
     }
 
     /**
-     * Package-private so that UsageChangeListener can call it. It compares the stored USAGE with
-     * the lower-cased combo label and issues setAddressUsage only when a stored value exists and
-     * differs. For example, a stored "memory" with Register selected sends "register"; a null
-     * USAGE does nothing.
+     * Package-private so that UsageChangeListener can call it. It does nothing while refreshUsage
+     * is filling the combo. Otherwise it compares the stored USAGE with the value of the selected
+     * choice and issues setAddressUsage only when a stored value exists and differs. For example,
+     * a stored "memory" with Register selected sends "register"; a null USAGE does nothing.
      */
     final void applyUsage() {
-        String oldUsage = segment.getPropertyValue("USAGE", view.getDesign().getDesignSource().getContext());
-        String newUsage = usageCombo.getSelectedValue().toLowerCase(); 
-        
-        if (oldUsage != null && !oldUsage.equals(newUsage)) {
-            BlockList addresses = new BlockList();
-            // The slave interfaces are looked up again, this time through the design source, and
-            // the first is cast to ExternalInterface. These are the conditions under which
-            // refreshFields enables the combo.
-            view.getDesign().getDesignSource().getAddrRelations().countSlaveBifs(segment.getSlaveSegment(), addresses);
-            DesignCommands2.setAddressUsage(m_project,
-                    view.getDesign().getDesignSource(), 
-                    (ExternalInterface) addresses.toList().get(0), 
-                    newUsage);
-        }
+        if (refreshingUsage) {
+            return;
+        }
+        
+        String oldUsage = getStoredUsage();
+        Usage newUsage = Usage.fromLabel(usageCombo.getSelectedValue());
+        
+        if (newUsage == null || oldUsage == null || oldUsage.equals(newUsage.value)) {
+            return;
+        }
+        
+        BlockList addresses = new BlockList();
+        // The slave interfaces are looked up again, this time through the design source that the
+        // command works on.
+        view.getDesign().getDesignSource().getAddrRelations().countSlaveBifs(segment.getSlaveSegment(), addresses);
+        ExternalInterface external = findExternalInterface(addresses);
+        
+        if (external == null) {
+            // There is nothing left to change, so the combo goes back to the stored value. Only
+            // the combo is refreshed, which keeps a name that is still being typed.
+            refreshUsage(null);
+            return;
+        }
+        
+        DesignCommands2.setAddressUsage(m_project,
+                view.getDesign().getDesignSource(),
+                external,
+                newUsage.value);
     }
     
     @Override
